demoFirst and demoSecond both accept an args array, but the lists they pick a random word from are built only from fixed literals, so whatever a caller passes has no effect on the pick. Let words given in args join the built-in ones as candidates in both demos. Trim them, and skip blank or missing entries and words already in the list, so repeats do not skew the odds. When args holds anything, print how many words were taken, since a random pick alone does not show it. With null or empty args, both demos should behave as they do today.

Both demos declare a String[] args parameter, and the place where it would naturally matter is the candidate list. In demoFirst that list comes from ListFactory.createList with five literals, and in demoSecond from CollectionUtils.printAndCreateList with a few more. Neither statement looks at args, so a caller who passes words gets a pick from the same fixed vocabulary as one who passes nothing. The parameter promises an input that the list building never honours.

The smallest useful meaning for args is "more candidates". I append the words to the list right after it is created and before anything else touches it. That position matters: in demoFirst the list goes to bdbaca before the shuffle starts, and in demoSecond it goes to caabbacacc and then cdbdaaccac. Adding the words first means those calls receive the full list, and the shuffle covers the new words along with the literals. Adding them after the shuffle would leave them sitting at the end, which is harmless for a uniform pick but makes the shuffle misleading.

I considered passing args straight into the list builders instead. createList is called here with five separate strings, and I would have to check whether it accepts any other number. Changing those helpers also reaches well beyond two demos. Letting args replace the literals is another option, but then a single argument makes the random pick trivial, and the helpers that receive the list probably expect some content. Appending keeps the built-in words and needs only list.add. Since both demos want identical rules, one private static method, addExtraWords, holds them.

Take demoFirst with args holding only "violin". Today the list is coincide, parachute, motivation, orient, interview, and violin can never be drawn because of the argument. With the new call the list has violin as a sixth entry before bdbaca sees it, and the line "Extra words added to list: 1" appears on System.out. For demoSecond, take "motel", a single space, and "canoe " with a trailing space. The literals there include motel, so assuming printAndCreateList puts them in the list as its name suggests, motel is skipped, the space trims to nothing and is skipped, and canoe goes in without its trailing space. The count printed is again 1.

Skipping words that are already present is a deliberate choice. A random element is drawn by position, so a word held twice gets twice the chance, and a caller repeating a built-in word by accident would shift the odds unnoticed. The contains check runs against the growing list, so it also catches a word repeated within args. It is case-sensitive, so Motel and motel count as two words, which seems right for plain strings. It cannot prevent a later helper from adding an equal word of its own, and I do not try to police that.

The edge that needs most care is the existing caller. Passing null or an empty array is harmless to the list code today, so addExtraWords returns at once in both cases, with no output and the list untouched. A null element inside the array is treated like a blank one instead of failing on trim. If args has entries but all of them are skipped, the count line still prints with 0, which tells the caller that the input was read and nothing qualified.

The list is a raw ArrayList, so adding to it draws an unchecked warning, and I suppress that on the one method instead of introducing generics into two demos. Only strings go in, so the String cast on the drawn element in both demos stays safe for the new words. The comments on both demos need to mention args, and the description of demoFirst as shuffling a five-word list stops being accurate once words can be added, so I reword it.

A test should capture System.out and pin down that null and empty args print no count line, that one new word gives a count of 1, and that blank, null and repeated entries are left out of the count. Asserting on the drawn word itself is a poor idea, because the pick uses an unseeded Random. The remaining thing to check is that the helpers receiving the list do not rely on its exact length.

@@ -28,8 +28,11 @@
 
     /**
      * Logs a DEBUG entry, prints a line, logs a date string built from the current calendar, then
-     * shuffles a five-word list and hands one random element to cddcd with the prefix builder and
-     * System.out; the final println runs after all of these return.
+     * shuffles a list of five built-in words plus any extra words from args and hands one random
+     * element to cddcd with the prefix builder and System.out; the final println runs after all of
+     * these return.
+     *
+     * @param args extra candidate words for the pick; may be null or empty
      */
     public static void demoFirst(String[] args) {
         android.util.Log.d("fowl", "breed endanger");
@@ -49,6 +52,8 @@
         for (int i = 0; i < 33; i++) {  }
 
         ArrayList list = ListFactory.createList("coincide", "parachute", "motivation", "orient", "interview");
+        // The extra words go in first, so bdbaca and the shuffle both see the complete list.
+        addExtraWords(list, args);
         // bdbaca receives the list and is evaluated before shuffle starts, so anything it does to
         // the list happens before the order is randomized.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bazaar", list));
@@ -64,8 +69,10 @@
 
     /**
      * Prints one of three messages chosen by clock readings, passes an int expression to
-     * printCalculationAndLog, then does a shuffled-list pick like demoFirst's, after caabbacacc
-     * and cdbdaaccac have also received the list.
+     * printCalculationAndLog, then does a shuffled-list pick like demoFirst's, after the extra
+     * words from args have joined the list and caabbacacc and cdbdaaccac have also received it.
+     *
+     * @param args extra candidate words for the pick; may be null or empty
      */
     public static void demoSecond(String[] args) {
         long start = System.currentTimeMillis();
@@ -94,6 +101,7 @@
         for (int i = 0; i < 64; i++) {  }
 
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "displace undermine outcome", "exclamation", "endless", "motel");
+        addExtraWords(list, args);
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "cherish", "spacious", "industrious", "athletics");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "catalogue", "exceptional"));
         PrintStream out = System.out;
@@ -101,6 +109,29 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
         System.out.println("lag insulate lessen");
+    }
+
+    /**
+     * Appends the words in args to the list, trimmed and in the order given, and prints how many
+     * were added. Null and blank entries are skipped, and so is a word the list already holds, so
+     * repeating a word does not raise its chance of being picked. If args is null or empty, the
+     * list stays as it is and nothing is printed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (word.isEmpty() || list.contains(word)) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        System.out.println("Extra words added to list: " + added);
     }
 
     /**
